The my page has eight tappable rows: the VIP card and seven list rows for drama and novel history and favourites, clearing the cache, customer service and settings. The binding exposes them only as separate fields, so a screen must wire a click listener on each one by hand. A new row is easy to forget, and it is hard to treat the rows as one group. The binding should offer a single way to give all of these rows one click handler, and to get them back together as a group. Existing field access must keep working unchanged.

Today the binding is a plain holder. Its constructor takes the views positionally and stores each in a public final field: bannerAdContainer, gifImageView, the three ImageViews, seven LinearLayouts, rlVip and five TextViews. Nothing in the class knows that some of these views belong together. Eight of them are the rows a user taps on this page: rlVip, llClearCache, llDramaFavorate, llDramaHistory, llKefu, llNovelFavorate, llNovelHistory and llSetting. A screen that wants to react to them has to reach into each field and call setOnClickListener eight times.

The fragment holds a FragmentMyBinding field and probably does exactly that. The cost is not the eight calls. The binding itself is where the set of rows is defined, because the fields mirror the layout ids. If a row is added here, every consumer has to notice and add one more line. Putting the grouping next to the fields keeps that knowledge in one place.

I plan to add a private final View array, menuEntries, filled as the last statement of the constructor from the same parameters that fill the fields. I will use field order: the seven LinearLayouts as declared, then rlVip. On top of it come two public methods. setMenuClickListener takes a nullable View.OnClickListener and sets it on every entry. getMenuEntries returns a clone of the array so callers cannot reorder or blank the binding's own copy. One listener fits well because the rows carry distinct ids, so a caller can switch on View.getId() inside it. Passing null clears the listener on all rows at once, which helps when a page wants to detach its handlers.

I considered a per-row setter for each field, or an interface with one callback method per row. The code suggests the per-row route, because the constructor comment already worries about seven same-typed LinearLayouts being mixed up. But per-row setters only restate what the public fields already allow. An interface with eight callbacks would tie every future row to an interface change. A single listener plus a group getter is the smallest addition that removes the repetition and stays open to new rows.

I deliberately leave imgHead, imgSetting, imgWithdraw, gifImageView and the TextViews out of the group. They are icons and labels inside or beside the rows, not rows themselves. A caller that wants them clickable still wires them directly, as today. The array is private and not one of the public typed fields, so the file header's count of eighteen typed view fields stays true. I will add a sentence there about the new grouping, and another to the class javadoc, so both describe the class accurately.

Nulls need care. The header already says @NonNull is not checked, so a null passed to the constructor stays null in the field. It would stay null in the array too. setMenuClickListener therefore skips null entries instead of throwing, so one missing row does not stop the others getting their listener. getMenuEntries returns the slots as they are, nulls included, so the length stays predictable. The listener parameter is marked with androidx.annotation.Nullable, which needs a new import next to the existing NonNull one.

For an example, take a binding whose eight row views are all present and a listener l. Under the present lines, binding.llKefu carries no listener until the caller sets one, and tapping it does nothing. Under the new lines, binding.setMenuClickListener(l) leaves l on all eight rows. Tapping llKefu calls l.onClick with llKefu as the view, and tapping rlVip calls it with rlVip. getMenuEntries() returns an array of length 8: index 0 is llClearCache and index 7 is rlVip. Setting index 0 of that result to null leaves the next call's result unchanged. If llKefu had been constructed as null, the same call still sets l on the other seven and does not throw.

Nothing else in the program must change. FragmentMyBindingImpl calls this constructor with the same twenty-one arguments in the same order, and the signature stays as it is. The fragment's reads of binding.tvNickname and the other fields behave exactly as before. The new method names should be checked against ViewDataBinding and the implementation class for clashes. The likely members there, such as setVariable, getRoot and executePendingBindings, do not collide with them.

A test should build the binding with eight distinct views and check three things: getMenuEntries yields them in field order, setMenuClickListener followed by performClick on each row reaches the listener with that row as argument, and passing null afterwards leaves no row calling the old listener. A second case should pass null for one row and confirm that the call neither throws nor skips the remaining rows. A third should confirm that changing the returned array does not affect a later getMenuEntries.

@@ -3,7 +3,8 @@
  * constructor from an argument supplied by the implementation class. The fields are public and
  * final, so callers read them directly, for example binding.tvNickname. localFieldCount goes to
  * ViewDataBinding unchanged. @NonNull is an androidx lint annotation and is not checked at
- * runtime, so a null passed in stays null in the field.
+ * runtime, so a null passed in stays null in the field. The eight tappable rows of the page are
+ * also kept together as a group, so one click listener can be set on all of them at once.
  */
 package com.bytedance.djxdemo.databinding;
 
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** Binding of fragment_my: one field per view id, in the order FragmentMyBindingImpl passes them. */
+/**
+ * Binding of fragment_my: one field per view id, in the order FragmentMyBindingImpl passes them.
+ * The VIP card and the seven list rows also form the menu entries, reachable as a group through
+ * {@link #getMenuEntries()} and {@link #setMenuClickListener(View.OnClickListener)}.
+ */
 public abstract class FragmentMyBinding extends ViewDataBinding {
     @NonNull public final FrameLayout bannerAdContainer;
     /**
@@ -43,6 +49,9 @@
     @NonNull public final TextView tvNickname;
     @NonNull public final TextView tvPoint;
     @NonNull public final TextView tvVipName;
+
+    /** The tappable rows of the page, in field order; filled at the end of the constructor. */
+    private final View[] menuEntries;
 
     /**
      * Parameters are positional, and several share a type: three ImageView, seven LinearLayout and
@@ -74,5 +83,29 @@
         this.tvNickname = tvNickname;
         this.tvPoint = tvPoint;
         this.tvVipName = tvVipName;
+        this.menuEntries = new View[] {llClearCache, llDramaFavorate, llDramaHistory, llKefu,
+                llNovelFavorate, llNovelHistory, llSetting, rlVip};
+    }
+
+    /**
+     * Returns the menu entries in field order: the seven list rows followed by the VIP card.
+     * The array is a copy, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public View[] getMenuEntries() {
+        return menuEntries.clone();
+    }
+
+    /**
+     * Sets one click listener on every menu entry, so a screen can dispatch on the clicked view's
+     * id instead of wiring each row itself. Passing null clears the listener on all entries.
+     * Entries that were passed in as null are skipped.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : menuEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
     }
 }
